Tagging a menu entry again gives any sport without a fixed menu id a new local id, so lookups by the id handed out earlier miss. Callers should be able to ask that an id already assigned is kept. Existing calls must behave as they do today.

setSportId gives sports such as FOOTBALL and MOTORSPORTS a fixed resource id, so tagging those twice is harmless. Every other sport falls to the last branch, which calls View.generateViewId() without looking at what the entry already holds. The home screen and the personal menu screen both tag entries, and the home screen later finds an entry by the id of the clicked item. If both work on the same objects, which is probable but still has to be checked, the second tagging makes ids already placed in a menu stale.

I want keeping the id to be a choice made by the caller. Changing the one-argument method outright would alter what current callers get, and one of them may rely on a fresh id. So that method stays and delegates with false, while a two-argument form carries the option. Remembering one generated id per sport is the other route, but two entries of the same unlisted sport would then share an id and a lookup could not tell them apart.

Take an entry of an unlisted sport whose local id is 7. Today a call replaces 7 with a newly generated value; with the option on, it stays 7. If the id is 0, both the present code and the new form generate one. I treat anything at or below zero as unassigned, which covers View.NO_ID as well, since generated view ids are positive. A FOOTBALL entry gets R.id.menu_football whatever the flag says, because the fixed branches run first.

The option trusts any positive id it finds, so an entry restored with an id from an earlier process would keep it, and that could collide with a newly generated one; the Javadoc should say so. Tests should pin down that a second call with true leaves a generated id unchanged, that an id of 0 or -1 is replaced by a positive one, and that the one-argument call still generates a new id each time.

@@ -52,6 +52,16 @@
      * and lookups by the old id then miss.
      */
     public static void setSportId(NavMenuComp menuComp) {
+        setSportId(menuComp, false);
+    }
+
+    /**
+     * Same as above, but with keepExistingId set, a sport without a fixed menu resource id keeps
+     * the local id it already has, so the entry can be tagged again and still be found by that id.
+     * Any positive id counts as assigned. Do not set it for entries whose id may come from an
+     * earlier process, as that id can clash with a newly generated one.
+     */
+    public static void setSportId(NavMenuComp menuComp, boolean keepExistingId) {
         if (menuComp.getSports() == AppSettings.SPORTS.FOOTBALL) {
             menuComp.setLocalId(R.id.menu_football);
         } else if (menuComp.getSports() == AppSettings.SPORTS.TENNIS) {
@@ -64,7 +74,8 @@
             menuComp.setLocalId(R.id.menu_rugby);
         } else if (menuComp.getSports() == AppSettings.SPORTS.MOTORSPORTS) {
             menuComp.setLocalId(R.id.menu_motorsports);
-        } else {
+        } else if (!keepExistingId || menuComp.getLocalId() <= 0) {
+            // Generated view ids are always positive, so 0 and View.NO_ID both mean unassigned.
             menuComp.setLocalId(View.generateViewId());
         }
     }
